The cards list handles "no cards" badly. With an empty list the adapter reports one placeholder row, but that row is built like a card row. Only the first text shows the no-data message. The other four fields keep whatever they held before, which can be a previous card's type, limit, coloured available amount and expiry once the list has been emptied. The shortcut menu also stays visible and clickable and asks the screen to open the menu for card 0, which does not exist. The placeholder should show only the message, have no menu and not act as a selectable item.

Today getCount returns 1 when data is empty, and getView produces a row for that slot. Inflation and binding are the same for the placeholder as for a real card. A fresh row gets the five ITextView references and the shortcut menu. When the host is Cards, a click listener reads the menu's tag and calls showMenuDialog with it. Then, on every bind, the menu's tag is set to the position. Only after that does the code branch on data.size(). The empty branch writes R.string.noDataFound into text1 and does nothing else.

That leaves two concrete problems. The first is stale content. ListView recycles rows of one view type, and this adapter reports the default single type. So when the caller's list goes from holding cards to empty and the adapter is notified, position 0 of the placeholder can be drawn into a convertView that last showed a card. Say the list held cards A and B and is then cleared. getView(0, rowOfA) writes "no data" into text1, but text2 through text5 still show A's type name, its "limit" text, its available amount in red or green, and its expiry date. Even on a first-time empty list, those four fields show whatever the layout gives them by default, next to a sentence that says there is nothing.

The second problem is the menu. In the Cards host the listener is attached at inflation, and the tag is set to position 0 unconditionally. A tap on the placeholder's menu therefore calls showMenuDialog(0) while the list has no element 0. Cards builds the adapter from getCardListDt(), so its menu code probably indexes that same list and would fail or show nonsense. The row itself is also enabled by BaseAdapter's defaults, so item clicks and focus treat it as a real entry.

Patching the empty branch alone does not fix this, because the card branch assumes the row is in card state. If I hid text2 through text5 in the empty branch, a row that had been a placeholder could later be recycled as a card row and come back with hidden fields. The card branch would then have to restore visibility every time. Both branches would end up undoing each other's state on every bind, and the menu's listener would still be wired on views meant to be placeholders.

The cleaner fix is to make the placeholder its own view type. I will add two constants, VIEW_TYPE_CARD and VIEW_TYPE_EMPTY, return 2 from getViewTypeCount, and have getItemViewType pick one based on whether there are cards. ListView keeps a separate scrap pool per type, so a card row is never handed back as a placeholder and the reverse never happens. Each kind of row only has to set up its own state. The type count is constant, which matters because ListView reads it once when the adapter is set.

To keep the emptiness test in one place, I will add a private hasCards() helper and use it in getCount, getItemViewType and isEnabled. getCount's behaviour stays the same: one row for an empty list, otherwise data.size(). Its comment about the placeholder slot stays true.

For selection, isEnabled returns hasCards(), which makes the placeholder row disabled and every card row enabled. areAllItemsEnabled has to return false for ListView to consult isEnabled at all. With every card enabled, ListView still draws dividers between card rows as before. I will leave getItem as it is, returning the position. Callers may depend on that, and it is not part of this problem.

getView becomes a dispatcher. Inflation and the ViewHolder setup stay where they are. The holder also gains a reference to the shortcut menu, so binding no longer calls findViewById for it on every pass. I will add the field and static getter and setter in the same explicit-holder style as the text accessors. The listener wiring at inflation is unchanged: in a Cards host the listener still reads the tag at click time, and in any other host the menu is still made INVISIBLE. After the holder is resolved, getView calls bindEmptyRow or bindCardRow depending on the view type.

bindCardRow holds the per-bind menu tagging and exactly what the non-empty branch did before. It tags the menu with the position, casts data.get(position) to CardsDT, fills the five texts, trims the limit and available amount into their templates, and picks red or the green colour resource by looking for "Dr" or the other marker character. Nothing about card rows changes for the user.

bindEmptyRow writes the no-data message into text1 and sets the views with ids textV2 through textV5 to GONE. I reach those views through findViewById on the row, not through the holder. They are Views, and visibility is a View concern, so this avoids assuming anything about ITextView beyond the setText and setTextColor calls the file already makes. I keep the ids in a small static array and loop over it, skipping any id the layout might lack. The menu is cleared of its tag and made INVISIBLE, the same treatment non-Cards hosts already get. So even a stray click path has no position to hand to showMenuDialog, and an invisible view receives no touches anyway. Because placeholder rows only recycle into placeholder rows, hiding these views never leaks into card rows.

With the new lines, the cleared-list case goes like this. getItemViewType(0) returns VIEW_TYPE_EMPTY. ListView finds no scrap view of that type, so the adapter inflates a fresh row. bindEmptyRow shows "no data", hides the four detail fields and the menu, and isEnabled(0) is false. When cards arrive again and the adapter is notified, getItemViewType returns VIEW_TYPE_CARD for every position. Card rows come from the card pool or fresh inflation, bindCardRow fills them, and position 1 tags its menu with 1, just as today.

The class header comment now says too little. It says getCount reports one row so getView has a slot for the message. I will extend it to say that this placeholder is its own view type, is disabled, shows only the message and hides the menu. The comment that explained tagging "on every bind" moves into bindCardRow, where it still holds for card rows.

What callers notice: the placeholder no longer shows old card data, its menu is gone, and it is not enabled as a list item. Cards still constructs the adapter with the activity and its card list, and it still receives positions through showMenuDialog for real cards. Nothing about stored data or the server layer changes.

A test should pin down the following. With an empty list, getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) is false, and the bound row has textV2 through textV5 GONE and the shortcut menu INVISIBLE with no tag. With two cards, both positions return the card type and are enabled, and each menu is tagged with its position. Switching from two cards to none and back must never show detail fields on the placeholder, and must never hide them on a card row.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw list of CardsDT objects into rows showing the hashed number, type name, limit,
  * available amount and expiry date. getCount reports one row for an empty list, so getView has a
- * slot for a no-data message. Rows are recycled through a ViewHolder kept in the view's tag. The
- * shortcut menu's tag is refreshed with the current position on every bind. When the host is
+ * slot for a no-data message. That placeholder is its own view type, so it is never recycled from
+ * or into a card row; it is disabled, shows only the message and hides the other fields and the
+ * shortcut menu. Rows are recycled through a ViewHolder kept in the view's tag. A card row's
+ * shortcut menu tag is refreshed with the current position on every bind. When the host is
  * Cards, clicking the menu hands that position to showMenuDialog; in any other host the menu is
  * hidden.
  */
@@ -27,6 +29,15 @@
 
 public class MyCardsListAdapter extends BaseAdapter {
 
+    /** View type of a row bound to a CardsDT. */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /** View type of the single placeholder row shown when there are no cards. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Row fields that only make sense for a card and are hidden on the placeholder row. */
+    private static final int[] DETAIL_TEXT_IDS = {R.id.textV2, R.id.textV3, R.id.textV4, R.id.textV5};
+
     /**
      * Raw list whose items getView casts to CardsDT; the adapter keeps the caller's reference
      * rather than a copy.
@@ -52,9 +63,13 @@
         return adapter.activity;
     }
 
+    private boolean hasCards() {
+        return data.size() > 0;
+    }
+
     public int getCount() {
         // Reporting one row for an empty list lets getView show the no-data message in it.
-        if (data.size() <= 0)
+        if (!hasCards())
             return 1;
         return data.size();
     }
@@ -68,6 +83,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the placeholder and card rows in separate recycling pools.
+        return hasCards() ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so ListView has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCards();
     }
 
     // create a view that contains the data for a single row
@@ -86,6 +123,7 @@
             ViewHolder.setText4(viewHolder, (ITextView) convertView.findViewById(R.id.textV4));
             ViewHolder.setText5(viewHolder, (ITextView) convertView.findViewById(R.id.textV5));
             LinearLayout shortcutMenu = convertView.findViewById(R.id.shortcutMenu);
+            ViewHolder.setShortcutMenu(viewHolder, shortcutMenu);
             // The listener is attached once per inflated view, but it reads the position from the
             // view tag at click time, so a recycled row reports its current position.
             if (activity instanceof Cards) {
@@ -104,33 +142,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(convertView, viewHolder);
+        } else {
+            bindCardRow(position, viewHolder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows only the no-data message: the card fields are hidden and the shortcut menu is hidden
+     * and untagged, so no position is ever handed to showMenuDialog for the placeholder.
+     */
+    private void bindEmptyRow(View row, ViewHolder viewHolder) {
+        ViewHolder.getText1(viewHolder).setText(R.string.noDataFound);
+        for (int id : DETAIL_TEXT_IDS) {
+            View detail = row.findViewById(id);
+            if (detail != null)
+                detail.setVisibility(View.GONE);
+        }
+        LinearLayout shortcutMenu = ViewHolder.getShortcutMenu(viewHolder);
+        if (shortcutMenu != null) {
+            shortcutMenu.setTag(null);
+            shortcutMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCardRow(int position, ViewHolder viewHolder) {
         // Runs on every bind, not only on inflation, because a recycled view may now show a
         // different position.
-        View shortcutMenuView = convertView.findViewById(R.id.shortcutMenu);
-        if (shortcutMenuView != null)
-            shortcutMenuView.setTag(position);
-        if (data.size() <= 0) {
-            // For the single placeholder row, only the first text view gets the no-data message.
-            ViewHolder.getText1(viewHolder).setText(R.string.noDataFound);
-        } else {
-            CardsDT object = (CardsDT) data.get(position);
-            ViewHolder.getText1(viewHolder).setText(object.getCardNoHashed());
-            ViewHolder.getText2(viewHolder).setText(object.getCardTypeName());
-            // Limit and available amount are trimmed before they are put into their localized
-            // templates.
-            ViewHolder.getText3(viewHolder).setText(activity.getString(R.string.limit,object.getLimitAmount().trim()));
-            // An available amount containing "Dr" or the second marker character is shown in red;
-            // any other value uses the green colour resource.
-            if (object.getAvailableAmount().contains("Dr") || object.getAvailableAmount().contains("م"))
-                ViewHolder.getText4(viewHolder).setTextColor(Color.RED);
-            else
-                ViewHolder.getText4(viewHolder).setTextColor(ContextCompat.getColor(activity, R.color.myGreenBg));
-            ViewHolder.getText4(viewHolder).setText(activity.getString(R.string.availableAmountVal,object.getAvailableAmount().trim()));
-            ViewHolder.getText5(viewHolder).setText(activity.getString(R.string.expiryDateVal,object.getExpiryDate()));
-
-        }
-
-        return convertView;
+        LinearLayout shortcutMenu = ViewHolder.getShortcutMenu(viewHolder);
+        if (shortcutMenu != null)
+            shortcutMenu.setTag(position);
+        CardsDT object = (CardsDT) data.get(position);
+        ViewHolder.getText1(viewHolder).setText(object.getCardNoHashed());
+        ViewHolder.getText2(viewHolder).setText(object.getCardTypeName());
+        // Limit and available amount are trimmed before they are put into their localized
+        // templates.
+        ViewHolder.getText3(viewHolder).setText(activity.getString(R.string.limit,object.getLimitAmount().trim()));
+        // An available amount containing "Dr" or the second marker character is shown in red;
+        // any other value uses the green colour resource.
+        if (object.getAvailableAmount().contains("Dr") || object.getAvailableAmount().contains("م"))
+            ViewHolder.getText4(viewHolder).setTextColor(Color.RED);
+        else
+            ViewHolder.getText4(viewHolder).setTextColor(ContextCompat.getColor(activity, R.color.myGreenBg));
+        ViewHolder.getText4(viewHolder).setText(activity.getString(R.string.availableAmountVal,object.getAvailableAmount().trim()));
+        ViewHolder.getText5(viewHolder).setText(activity.getString(R.string.expiryDateVal,object.getExpiryDate()));
     }
 
     /**
@@ -143,6 +201,7 @@
         private ITextView text3;
         private ITextView text4;
         private ITextView text5;
+        private LinearLayout shortcutMenu;
 
         public static ITextView getText1(ViewHolder holder) {
             return holder.text1;
@@ -188,6 +247,15 @@
             holder.text5 = text5;
             return text5;
         }
+
+        public static LinearLayout getShortcutMenu(ViewHolder holder) {
+            return holder.shortcutMenu;
+        }
+
+        public static LinearLayout setShortcutMenu(ViewHolder holder, LinearLayout shortcutMenu) {
+            holder.shortcutMenu = shortcutMenu;
+            return shortcutMenu;
+        }
     }
 
 }
